The searchable dropdown dialog looks after its list poorly. If it opens with nothing to choose from, nothing in the dialog's own setup decides whether the "no items" message shows; that waits for the first search. After scrolling down and typing a new search, the user can land partway through the results instead of at the first match. The on-screen keyboard also stays up over the rows while they are being dragged. The message should be right from the moment the dialog opens, new results should start at the top, and dragging the list should put the keyboard away. Dialogs without a search box should otherwise behave as now.

The dialog gives its list a layout manager and an adapter, attaches a query listener to the search box, and then leaves the two alone. The list never learns that a search has happened, and the search box never learns that the user has moved on to the list. Three moments suffer from that: opening with no rows, typing after scrolling, and scrolling after typing.

The first moment is opening. The header comment says SearchQueryListener kind 0 reads adapter and noItemView on every query change, so the message is probably shown or hidden there. At opening there has been no query change, and nothing around the call to setAdapter touches noItemView. Unless the adapter does it, the message keeps whatever visibility the layout gives it, and a fixed default cannot be right for both an empty list and a full one.

Take an items list of size 0 with a layout that hides the message by default. Under the present lines the user sees a title, perhaps a search box, and a blank area. With the new line the adapter is asked for getItemCount, gets 0, and noItemView becomes VISIBLE straight away. With 40 items the count is presumably 40 and the view is GONE, whatever the layout says.

I ask the adapter for its count and not the items list for its size. What matters is whether the user sees rows, and the adapter is what feeds the RecyclerView. It also avoids adding another dereference of items in this method. Later query changes still go to the existing listener, so I do not take over its part of the message; I only settle the state before it first runs.

The second moment is a new search after scrolling. A RecyclerView does not promise to return to position 0 when its data changes; LinearLayoutManager tries to keep its place. Suppose 200 rows are loaded, the user has scrolled to around row 30, and then types "ma", which leaves 60 matches. Today the list can stay somewhere around row 30 of those 60, with the first matches above the visible area. With the new code it moves to position 0 when the results arrive.

The obvious place for that is the query listener, but it is a separate class taking a kind number and probably serves other screens. There is also a timing reason. If the adapter filters in the background, which I would want to check, a scroll issued as the text changes would act on the old rows. Observing the adapter reacts when the rows really change, whichever way the filter runs.

An observer has a trap of its own: it fires on every data change, not just on search results. If the adapter refreshes all its rows after a tap, for example to repaint a tick, an unconditional scroll would throw the user back to the top on each tap. So I remember the search text the list was last moved for in shownQuery and move only when the text in the box differs from it. A refresh with the text still "ma" leaves the position alone.

I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, since I cannot say for certain which notifications the adapter sends after filtering. A plain item-changed notification is left out on purpose, because it means the same rows with new content. Several notifications for one search are harmless: the first one moves the list and stores the text, and the others find it equal and return. An empty result is safe too, as LinearLayoutManager ignores a pending position outside the item range.

Quick typing deserves a thought. If results for "m" arrive when the box already reads "ma", the list goes to the top and "ma" is stored, so the results for "ma" do not trigger a second move. That is fine, since the list is already at the top unless the user has begun scrolling in between, and in that case leaving it alone is arguably kinder. Clearing the box counts as a new text as well, so the full list also starts from its first row.

The third moment is reading the results. The keyboard stays up after typing and may cover the lower rows. I considered asking the window to resize for the keyboard, but that depends on how the layout divides its height between the list and the cancel button, and a bad split could squeeze the button out. Dismissing the keyboard when a drag begins carries less risk and matches what people expect from a search list. Calling clearFocus on the platform SearchView hides the keyboard and keeps the typed text, so the filter stays in force.

I act only on SCROLL_STATE_DRAGGING. A call to scrollToPosition does not enter that state, so moving to the top for new results cannot close the keyboard while the user is still typing. The two behaviours would fight each other if I reacted to every scroll. The cost is that someone with a hardware keyboard has to tap the box again after dragging, which seems acceptable.

All the search handling applies only when searchVisible is true. The query listener stays attached in both cases, as the field comment promises, but a hidden box has no text to type and no keyboard to hide. The empty message is settled regardless, because a dropdown without search can be empty too. The RecyclerView becomes a private field since the new methods need it. The dialog click listener constructs this fragment with a list, a placeholder, a visibility flag and the dropdown, and it reads the dropdown field back; that constructor and field keep their form.

Tests should open the dialog with an empty list and with a filled one and check the visibility of noItemView before anything is typed. A second case should scroll down, enter a text that still leaves more than a screenful, and expect position 0; a full refresh with the same text must then keep the position after another scroll. A last case should drag the list, expect the search box to lose focus with its text intact, and confirm that with searchVisible false no such handling is attached.

@@ -2,7 +2,9 @@
  * Builds the dialog from layout_searchable_dialog: a title, an optional search box, a RecyclerView
  * fed by MultiViewTypeAdapter, an empty-list message and a cancel button. onCreateDialog stores
  * adapter and noItemView in public fields that SearchQueryListener kind 0 reads on every query
- * change. It attaches that listener only after those fields are set.
+ * change. It attaches that listener only after those fields are set. The empty-list message is
+ * settled once at opening. While the search box is shown, results for a new search text start at
+ * the top of the list, and dragging the list hides the keyboard.
  */
 package app.ui;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stays true for instances the framework recreates; when false, the search box is hidden but
-     * keeps its query listener.
+     * keeps its query listener, and the list does not follow the search.
      */
     public boolean searchVisible = true;
 
@@ -49,6 +51,14 @@
     public TextView noItemView;
     public TextView titleView;
     public TextView cancelButton;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The search text the list was last moved to the top for; tells new results from a mere
+     * refresh of the rows.
+     */
+    private String shownQuery = "";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; this one
@@ -87,7 +97,7 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_searchable_dialog, null);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         searchView = view.findViewById(R.id.searchView);
         titleView = view.findViewById(R.id.tvtitle);
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -101,6 +111,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The query listener runs only once the search text changes, so the opening state of the
+        // message is settled here.
+        noItemView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
         if (searchVisible) {
             searchView.setVisibility(View.VISIBLE);
         } else searchView.setVisibility(View.GONE);
@@ -109,6 +123,10 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search...");
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
+        if (searchVisible) {
+            startListAtTopForNewResults();
+            hideKeyboardWhenListIsDragged();
+        }
         cancelButton.setOnClickListener(new androidx.appcompat.app.SharedClickListener(this, 7));
 
         builder.setView(view);
@@ -117,4 +135,56 @@
 
     }
 
+    /**
+     * Watches the adapter and not the search text, so that the list moves when the new rows are
+     * there, however the adapter filters.
+     */
+    private void startListAtTopForNewResults() {
+
+        shownQuery = searchView.getQuery().toString();
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moveToTopIfQueryChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moveToTopIfQueryChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moveToTopIfQueryChanged();
+            }
+        });
+
+    }
+
+    private void moveToTopIfQueryChanged() {
+
+        String query = searchView.getQuery().toString();
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    private void hideKeyboardWhenListIsDragged() {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts; scrollToPosition never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hides the keyboard too, and keeps the search text.
+                    searchView.clearFocus();
+                }
+            }
+        });
+
+    }
+
 }
